Pulling to load more after a short last page fetches that page again. With 25 rows and an offset of 10, the next request asks for page 3 a second time, so its 5 rows can show up twice. Load-more should notice that the data has run out and stop with the usual "no data" feedback, without sending a request.

onLoadMore works out the next page from the number of rows held: it sets page to contentData.size() / this.offset + 1 and calls initData(action). This only works when every page came back full. Integer division drops the rows of a partial page. With offset 10 and 25 rows held, 25 / 10 + 1 is 3. But page 3 is the page that just returned 5 rows, so the request goes to the server again. The reply is not empty, so it probably goes through hupdate as DATA_UPDATE and the same 5 rows are appended again. A further pull does not repeat this, because the row count is now 30 and lands on page 4.

A page shorter than offset is also the clearest sign the server has nothing more. The formula already assumes the page size equals offset, so the same assumption lets me treat "rows held not a multiple of offset" as the end of the data. In that case onLoadMore skips the request. It toasts "暂无数据" when getUserVisibleHint() is true and calls baseXList.completeRefresh() when the list exists. That is the same feedback hnodata gives a list that already has rows, so the user sees what a later empty page would have shown.

The code suggests another option: round up, with (size + offset - 1) / offset + 1, which would ask for page 4. That stops the duplicate rows. But it still sends a request we already know is pointless, and then depends on the server answering with a no-data status. In the end it only produces the same toast and completeRefresh through hnodata. Stopping locally is cheaper and does not depend on how the server responds past its last page. I also don't turn off pull-to-load the way hinitNodata does. A later onRefresh resets page to 1 and should be able to page again, and this file never turns load-more back on.

Edge cases. With zero rows, 0 % offset is 0, so the request goes to page 1 as before. With full pages, for example 30 rows and offset 10, the remainder is 0 and page becomes 30 / 10 + 1 = 4, the same as today, so the common path does not change. The early branch does not touch page. So the failure handlers' check page == 1 && contentData.size() == 0, and the tap-to-retry listener that calls initData(action, null), still see the page of the last real request. A null contentData still fails in onLoadMore as it does now. That is a separate matter and I leave it alone. One subclass overrides onLoadMore and does not use this code path.

A test should cover both cases. With 25 rows and offset 10, onLoadMore must leave page unchanged and send no request, and it must end the list's refreshing state. With 30 rows, page must become 4 and initData(action) must still be called. The comment with the 30-row example stays, reworded to say it applies to full pages.

@@ -229,8 +229,22 @@
 
 	@Override
 	public void onLoadMore() {
-		// Page derived from rows held: 30 rows with offset 10 give 30 / 10 + 1 = 4.
-		this.page = (contentData.size() / this.offset + 1);
+		int held = contentData.size();
+		// A short last page (rows held not a multiple of offset) means the server has no
+		// further rows: 25 rows with offset 10 are pages 1 to 3, the third holding only 5.
+		// Requesting again would fetch page 3 a second time and repeat its rows, so the
+		// load-more state ends here with the same toast a later empty page would give.
+		if (held % this.offset != 0) {
+			if (getUserVisibleHint())
+				Util.Toasts("暂无数据", getActivity());
+			if (baseXList != null) {
+				baseXList.completeRefresh();
+			}
+			return;
+		}
+		// Full pages only, so the page follows from rows held: 30 rows with offset 10 give
+		// 30 / 10 + 1 = 4.
+		this.page = (held / this.offset + 1);
 		initData(action);
 	}
 
